There is no single lookup for the user codes of a whole team, sub-teams included. Callers must query the team and its sub-teams separately, then merge and weed out people who belong to both. Offer one call returning each user code once, the team's own first.

Today getSonUserCodeByTeamCode sends the condition map to um.user.getSonUserCodeByTeamCode and returns a plain list of strings, and by its description that list covers only the users of sub-teams. The users of the team itself come from the sibling lookup getUserCodeByTeamCode, which takes the same kind of map. Anyone who wants to reach a whole team has to know both calls and join the lists. A person in both the parent and a sub-team then turns up twice unless the caller thinks of it.

I would add getAllUserCodeByTeamCode next to the sub-team lookup and build it from the two existing methods. Inventing a combined um.user route is not an option, because the server would have to know it. Widening getSonUserCodeByTeamCode would change what its present callers get. Both requests receive the same map; the two routes probably read the team code under the same key, which still has to be checked against the service.

Suppose the team's own codes are U1 and U2 and its sub-teams hold U2 and U3. Under the present lines the sub-team lookup gives U2, U3, and simply appending it to the own list gives U1, U2, U2, U3. The new method gives U1, U2, U3. A LinkedHashSet drops the repeat and keeps the order of arrival, so own members come first; a HashSet would lose that order. The result is copied into an ArrayList, so it is a List<String> like the other code lookups.

I can't be sure getForList never answers null, so each half is added only when it is not null; a team without sub-teams then still yields its own members, and two null answers give an empty list. An exception from either request passes straight through. The class comment says every method names a route, so it needs an exception for this one. A test should pin down the overlap case, the order, and one half being null.

@@ -1,5 +1,6 @@
 /*
- * Sends team operations to um.user routes. Every method names a route in a new PostParamMap, adds
+ * Sends team operations to um.user routes. Except for getAllUserCodeByTeamCode, which merges the
+ * results of two other lookups here, every method names a route in a new PostParamMap, adds
  * its arguments, and sends the map through the inherited htmlIBaseService. Id and state arguments
  * are added with putParam, while domain objects and condition maps are added whole through
  * putParamToJson. Any field the route needs, such as the tenant or user codes listed in the
@@ -17,8 +18,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -186,6 +190,24 @@
 		return htmlIBaseService.getForList(pmap,String.class);
 	}
 
+	/**getAllUserCodeByTeamCode 根据团队编号查询本团队及子团队的用户编号(去重)
+	 * @param map 搜索条件
+	 * @return
+	 * */
+	public List<String>  getAllUserCodeByTeamCode(Map<String, Object> map){
+		// The insertion order of the set keeps the team's own users ahead of the sub-team users.
+		Set<String> userCodes = new LinkedHashSet<String>();
+		List<String> ownCodes = getUserCodeByTeamCode(map);
+		if (null != ownCodes) {
+			userCodes.addAll(ownCodes);
+		}
+		List<String> sonCodes = getSonUserCodeByTeamCode(map);
+		if (null != sonCodes) {
+			userCodes.addAll(sonCodes);
+		}
+		return new ArrayList<String>(userCodes);
+	}
+
 
 
 	/**查询我的团队详情
